The home tests leave several visible behaviours unchecked. Nobody checks that Entrada is disabled and Salida enabled while a shift is open, or that Salida is disabled again after the exit. The week view is only seen with an open shift. The password test is named for 12 to 128 characters but only proves 12 is accepted. The arrow mark style is only checked on an entry. Duration formatting skips zero, whole hours and minute padding below ten. Cover these cases without loosening any existing check.

The employee home tests sign in, punch or click, and then read either the enabled state of a button or the screen text line by line. Between them they cover the main screen, the week, the drawer, settings and the mark style. Each test, though, stops at the first interesting state, and that leaves clear gaps right next to what is already asserted.

The first gap is the button pair. homeShowsStatusAndButtons checks the off-shift state: Entrada enabled, Salida disabled, no "Recientes". exitClosesTheShiftAndTodayFollowsTheFormat checks that Entrada is enabled again after the exit. Neither test looks at the on-shift state in between, where the pair should be reversed. If the home kept both buttons enabled while on shift, or forgot to disable Salida after the exit, every current assertion would still pass. I want a dedicated test that punches Entrada, waits for "En turno", calls settle() just as the exit test does before reading enabled state, and then asserts Entrada disabled and Salida enabled.

That same test can pin the default entry mark on the home. A comment in the mark style test says the default entry mark is ⇥ and that PunchTest covers it. The exit test already checks "Recientes\n\u21e4\nSalida\n" for the exit, so checking "Recientes\n\u21e5\nEntrada\n" here mirrors it for the entry. In the exit test itself, I add assertFalse on Salida next to the existing assertTrue on Entrada. That completes the pair after the round trip. The existing settle() comment already says the wait is there so the buttons' enabled state can be read, so that comment stays true.

The week view is only exercised with an open shift. There the row matches "Entrada hh:mm · en curso". Nothing shows that the marker goes away once the shift is closed, and that is exactly what an employee would check after leaving. A second week test punches Entrada and then Salida, opens "Semana", and waits for "Turnos de la semana". It then asserts two things: an "Entrada hh:mm" line is still present, and "en curso" appears nowhere. I deliberately do not guess the exact text of a closed row. The test only knows the open-row wording, so it should assert what follows from that: the entry time stays and the open marker disappears. "Volver al turno" should then lead back to "Fuera de turno", not "En turno".

In the drawer test, the admin half only checks that "El centro" appears. The employee half checks "Configuración" and "Versión 0.1.8". Adding the desk entry for the admin should not push the shared entries out, so I assert both again after the admin opens the menu. This keeps the point of the test, that only the desk entry differs by role.

The password test is the clearest mismatch between a name and what is checked. settingsSaveAPasswordOf12To128 refuses 11 and 129 characters and accepts "nueva-12-chs", which is 12. The upper bound of 128 is never shown to be accepted. An off-by-one that refuses 128 would pass today. I add a separate test rather than extending the existing one. The existing test ends with token(EMAIL, "nueva-12-chs"), after the save has changed the account password. Chaining another save after that would tie the two bounds together, and a failure would be harder to read. The new test opens settings from a fresh sign-in and saves "y".repeat(128) in both fields. It waits for "Contraseña lista" and then calls token(EMAIL, ...) with the same 128 characters, so the server confirms it accepts the bound too. I also update the comment in the original test to point at the new test.

The mark style test switches to "Flechas" and sees ↓ for the entry. It does not show that the default ⇥ is gone, and it never punches an exit under the new style. I add an assertion that "\u21e5" is absent from the screen right after the ↓ check. Then the test punches Salida, waits for "Fuera de turno", settles, and asserts that "\u21e4" does not appear while "Recientes" is still shown. I do not assert which arrow the exit gets, because nothing here states it. What is grounded is that the chosen style replaces the defaults on both kinds of punch.

Take an example. Today, under arrows, a home showing "Recientes\n↓\nEntrada\n" passes, and so would one where a stale "⇥" line also remained, or where a later exit still showed "⇤". Under the new lines, either of those fails. The ↓ entry check stays exactly as it is.

Duration formatting is tested only at 95 and 485 minutes. The screen test shows the zero renderings indirectly: "0 min", "0,0 h" and "0:00". Those same values belong in the pure test, because there a wrong result is reported directly instead of through a screen wait. I add a second test for the edge cases, each following the rule in the javadoc: minutes as an integer with " min", hours to one decimal with a comma, and h:mm with the minutes padded.

The edge values I pick, with their expected results: zero in all three formats. Sixty minutes gives "60 min", "1,0 h" and "1:00". Five minutes in clock form is 0:05, which tests padding when the hour is zero. In hours, 5 / 60 = 0.083 rounds to "0,1 h". Six hundred minutes gives "10:00", checking that a two-digit hour is not padded or cut, and "10,0 h". For 485 minutes in hours, 8.083 rounds to "8,1 h", and in minutes it stays "485 min" and is never converted. I avoid values that land exactly on a half at one decimal, such as 3 minutes (0.05 h), since the rounding mode is not pinned anywhere visible and the test should not invent one.

The current 95 and 485 cases give "95 min", "1,6 h", "1:35" and "8:05" and remain untouched. The new cases sit beside them in their own method so a failure names the edge it concerns.

Nothing here needs new helpers or imports. Every call used, such as signInEmployee, punch, waitFor, settle, clickable, text, screen, shows, clickDescribed, click, type through save, token and AppHelpers.formatDuration, is already used in this class the same way. assertFalse is already imported. The header comment gets a sentence noting that the edge-case duration test, like durationFormats, calls the formatter with no screen, so that comment stays accurate.

No existing assertion is removed or weakened. Each change either adds a new test method or adds assertions after the ones already present, and none of the existing screen texts or expected strings change.

@@ -2,8 +2,8 @@
  * Drives the signed-in employee's home through HomeRun helpers: each screen test starts with
  * signInEmployee, then punches or clicks and waits before reading screen text. screen() is matched
  * line by line, so "Recientes\n⇤\nSalida\n" checks that the mark symbol sits between the heading
- * and the punch kind. durationFormats alone calls AppHelpers.formatDuration directly, with no
- * screen.
+ * and the punch kind. durationFormats and durationFormatsAtTheEdges alone call
+ * AppHelpers.formatDuration directly, with no screen.
  */
 package com.belvirel.checkin;
 
@@ -31,6 +31,20 @@
     }
 
     @Test
+    public void onShiftSwapsTheEnabledButton() throws Exception {
+        signInEmployee();
+        punch("Entrada");
+        waitFor("En turno");
+        // As after the exit, the wait lets the home catch up before the enabled state is read.
+        settle();
+        // While the shift is open only the exit can be punched, the reverse of the off-shift home.
+        assertFalse(clickable(text("Entrada")).isEnabled());
+        assertTrue(clickable(text("Salida")).isEnabled());
+        // The default entry mark ⇥ sits between the heading and the punch kind.
+        assertTrue(screen(), screen().contains("Recientes\n\u21e5\nEntrada\n"));
+    }
+
+    @Test
     public void exitClosesTheShiftAndTodayFollowsTheFormat() throws Exception {
         signInEmployee();
         punch("Entrada");
@@ -41,6 +55,7 @@
         // state is read.
         settle();
         assertTrue(clickable(text("Entrada")).isEnabled());
+        assertFalse(clickable(text("Salida")).isEnabled());
         assertTrue(screen(), screen().contains("Recientes\n\u21e4\nSalida\n"));
         // Entry and exit seconds apart total zero minutes, so each format shows its own zero: "0
         // min", then "0,0 h", then "0:00". Changing the format re-renders the total without
@@ -67,6 +82,23 @@
     }
 
     @Test
+    public void weekDropsEnCursoOnceTheShiftIsClosed() throws Exception {
+        signInEmployee();
+        punch("Entrada");
+        waitFor("En turno");
+        punch("Salida");
+        waitFor("Fuera de turno");
+        click("Semana");
+        waitFor("Turnos de la semana");
+        // The closed shift still lists its entry time as hh:mm, but the "en curso" marker of an
+        // open shift is gone once the exit is punched.
+        assertTrue(screen(), screen().matches("(?s).*\nEntrada \\d\\d:\\d\\d.*"));
+        assertFalse(screen(), screen().contains("en curso"));
+        click("Volver al turno");
+        waitFor("Fuera de turno");
+    }
+
+    @Test
     public void drawerOffersTheDeskToAdminOnly() throws Exception {
         signInEmployee();
         clickDescribed("Abrir men\u00fa");
@@ -79,6 +111,9 @@
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
         clickDescribed("Abrir men\u00fa");
         assertTrue(shows("El centro"));
+        // The desk entry is added for the admin; the entries every role shares stay in place.
+        assertTrue(shows("Configuraci\u00f3n"));
+        assertTrue(shows("Versi\u00f3n 0.1.8"));
     }
 
     @Test
@@ -88,7 +123,7 @@
         click("Configuraci\u00f3n");
         // Eleven characters and then 129 are refused. The first 12-character pair differs in its
         // last character and is refused as a mismatch. token() then proves the server accepts the
-        // saved password.
+        // saved password. The upper bound itself, 128 characters, is accepted in its own test.
         save("corta-11-ch", "corta-11-ch");
         waitFor("La contrase\u00f1a necesita entre 12 y 128 caracteres.");
         save("x".repeat(129), "x".repeat(129));
@@ -101,6 +136,18 @@
     }
 
     @Test
+    public void settingsSaveAPasswordOfExactly128() throws Exception {
+        signInEmployee();
+        clickDescribed("Abrir men\u00fa");
+        click("Configuraci\u00f3n");
+        // 129 is refused above; 128 is the largest length that must still be saved, and token()
+        // proves the server accepts it as well.
+        save("y".repeat(128), "y".repeat(128));
+        waitFor("Contrase\u00f1a lista");
+        token(EMAIL, "y".repeat(128));
+    }
+
+    @Test
     public void chosenMarkStyleIsUsedInRecientes() throws Exception {
         signInEmployee();
         punch("Entrada");
@@ -112,6 +159,14 @@
         click("Volver al turno");
         waitFor("Recientes");
         assertTrue(screen(), screen().contains("Recientes\n\u2193\nEntrada\n"));
+        // The default entry mark no longer appears anywhere once arrows are chosen.
+        assertFalse(screen(), screen().contains("\u21e5"));
+        // The exit follows the chosen style too: the default exit mark ⇤ never shows.
+        punch("Salida");
+        waitFor("Fuera de turno");
+        settle();
+        assertTrue(shows("Recientes"));
+        assertFalse(screen(), screen().contains("\u21e4"));
     }
 
     /** Rule: durations in minutes, hours with a decimal comma, and h:mm. */
@@ -123,6 +178,28 @@
         assertEquals("1,6 h", AppHelpers.formatDuration(95, TimeFormat.Hours));
         assertEquals("1:35", AppHelpers.formatDuration(95, TimeFormat.Clock));
         assertEquals("8:05", AppHelpers.formatDuration(485, TimeFormat.Clock));
+    }
+
+    /** Rule: zero, whole hours, padding below ten minutes and hours of two digits. */
+    @Test
+    public void durationFormatsAtTheEdges() {
+        // Zero matches what the home shows for a shift of a few seconds.
+        assertEquals("0 min", AppHelpers.formatDuration(0, TimeFormat.Minutes));
+        assertEquals("0,0 h", AppHelpers.formatDuration(0, TimeFormat.Hours));
+        assertEquals("0:00", AppHelpers.formatDuration(0, TimeFormat.Clock));
+        // A whole hour keeps its decimal and its two minute digits.
+        assertEquals("60 min", AppHelpers.formatDuration(60, TimeFormat.Minutes));
+        assertEquals("1,0 h", AppHelpers.formatDuration(60, TimeFormat.Hours));
+        assertEquals("1:00", AppHelpers.formatDuration(60, TimeFormat.Clock));
+        // 5 minutes is 0:05 with the minutes padded, and 5 / 60 = 0.083 shows as 0,1.
+        assertEquals("0:05", AppHelpers.formatDuration(5, TimeFormat.Clock));
+        assertEquals("0,1 h", AppHelpers.formatDuration(5, TimeFormat.Hours));
+        // Minutes are never converted, and 485 / 60 = 8.083 shows as 8,1.
+        assertEquals("485 min", AppHelpers.formatDuration(485, TimeFormat.Minutes));
+        assertEquals("8,1 h", AppHelpers.formatDuration(485, TimeFormat.Hours));
+        // A two-digit hour is neither padded nor cut.
+        assertEquals("10:00", AppHelpers.formatDuration(600, TimeFormat.Clock));
+        assertEquals("10,0 h", AppHelpers.formatDuration(600, TimeFormat.Hours));
     }
 
     /**
